The two paging tests repeat the same checks on a page reply: respCode 0000, recordsTotal, total and the size of rows. They also look up the rows array again for each row check. The success checks for a page reply should live in one place, so a change to the reply shape means one fix.

Both page tests check a successful getPageList reply in the same way. The budget test and the record test each assert respCode "0000", then recordsTotal, then total, then `rsp.getJSONArray("rows").size()`. Each then calls `rsp.getJSONArray("rows")` a second time to reach the first row. The counts differ between the tests, but the checks do not. If the reply shape or the success code ever changes, both copies have to be found and kept in step.

I'll pull these four checks into one private helper, placed at the end of the class after the tests. It takes the reply, the expected recordsTotal, the expected page count and the expected row count, and it returns the rows array so the caller can look inside a row. Returning the array also ends the repeated lookups. A helper that only checked counts would still leave each test fetching rows itself. A helper that returned just the first row would not fit a page with no rows. The return type needs the fastjson JSONArray import, which the class does not have yet.

The budget test still asserts pageNo 2 on its own, because only it sends a page number it wants echoed back. For its call with page 2 of size 2 over three matches, the helper call with 3, 2, 1 makes the same assertions as the current lines. The row check then reads amount 3 from the returned array. In the record test, page 1 of size 2 over three records becomes a helper call with 3, 2, 2, and the row check compares budgetId against the returned array's first row. The pageNo assertion now runs after the count checks rather than before them. A failing run may therefore report a different assertion first, but the same assertions still pass.

I'll leave the no-match request in the budget test unchanged. It checks only recordsTotal and the size of rows, and it asserts no respCode and no total. Moving it onto the helper would add assertions about that reply that the test does not make today. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.zenronix.lxxmmk;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.lxxmmk.repository.dao.PsbcBudgetMapper;
 import com.zenronix.lxxmmk.repository.po.PsbcBudgetPO;
@@ -135,12 +136,9 @@
         // Page 2 of size 2 over 3 matches: recordsTotal counts all 3, total is the page count 2,
         // and the page holds one row, expected to be the third insert with amount 3.
         JSONObject rsp = call(BUDGET + "getPageList", "{\"budgetName\":\"" + name + "\",\"pageNo\":2,\"pageSize\":2}");
-        assertEquals("0000", rsp.getString("respCode"));
+        JSONArray rows = assertPage(rsp, 3, 2, 1);
         assertEquals(2, rsp.getIntValue("pageNo"));
-        assertEquals(3, rsp.getIntValue("recordsTotal"));
-        assertEquals(2, rsp.getIntValue("total"));
-        assertEquals(1, rsp.getJSONArray("rows").size());
-        assertEquals(0, BigDecimal.valueOf(3).compareTo(rsp.getJSONArray("rows").getJSONObject(0).getBigDecimal("budgetAmount")));
+        assertEquals(0, BigDecimal.valueOf(3).compareTo(rows.getJSONObject(0).getBigDecimal("budgetAmount")));
 
         // With no match, totals are 0 and rows is an empty array rather than absent; pageNo and
         // pageSize are left out here.
@@ -158,10 +156,20 @@
         // Page 1 of size 2 over 3 records gives recordsTotal 3, total 2 pages and 2 rows, the
         // first of which carries the budget's id.
         JSONObject rsp = call(RECORD + "getPageList", "{\"budgetId\":" + budgetId + ",\"pageNo\":1,\"pageSize\":2}");
+        JSONArray rows = assertPage(rsp, 3, 2, 2);
+        assertEquals(budgetId, rows.getJSONObject(0).getLongValue("budgetId"));
+    }
+
+    /**
+     * Checks that a page reply succeeded with the given counts, where total is the page count, and
+     * returns its rows.
+     */
+    private JSONArray assertPage(JSONObject rsp, int recordsTotal, int total, int rowCount) {
         assertEquals("0000", rsp.getString("respCode"));
-        assertEquals(3, rsp.getIntValue("recordsTotal"));
-        assertEquals(2, rsp.getIntValue("total"));
-        assertEquals(2, rsp.getJSONArray("rows").size());
-        assertEquals(budgetId, rsp.getJSONArray("rows").getJSONObject(0).getLongValue("budgetId"));
+        assertEquals(recordsTotal, rsp.getIntValue("recordsTotal"));
+        assertEquals(total, rsp.getIntValue("total"));
+        JSONArray rows = rsp.getJSONArray("rows");
+        assertEquals(rowCount, rows.size());
+        return rows;
     }
 }
